When a user taps the like box on a user-made menu card, the box toggles but the number beside it stays at the value from the last bind, so a freshly liked card still shows the old count. The number should follow the box straight away: one higher after a like, one lower after an unlike, and blank at zero or less. This should hold with or without a registered click listener, and the entity must not be modified. What a bind displays stays the same. The view setup is written out three times, and it should exist only once.

The number beside rb_like is written in exactly one place, setData, which copies entity.likeCount into the text when it is above zero and clears the text otherwise. The click handler on rb_like only reads isChecked and forwards to like or dislike. Nothing in the handler touches the text, so the icon and the number disagree from the moment of the tap until somebody binds the card again.

Take an entity with likeCount 5 and isLike false. Binding shows "5" and an unchecked box. A tap checks the box, the handler calls like, and the text is still "5". A second tap unchecks the box, calls dislike, and the text is again "5". The user therefore gets no sign in the number that the like counted, and the final state is right only because the number never moved.

The opposite case looks worse. With likeCount 1 and isLike true, the card shows "1" and a checked box. Unchecking it leaves "1" beside an empty heart, although the only like in that count was presumably the user's own. The number should disappear there, because the existing rule shows nothing for a count of zero or less.

One answer is to leave this to the caller, who could bind again after every like. I know that CookBookCompetitionActivity calls setData with an item and an adapter position and then registers a listener, but whether that listener changes the item and rebinds still has to be checked. The view owns both the box and the number, so it should keep the two consistent without relying on each caller to do it.

A second answer is to raise or lower entity.likeCount inside the click handler. I don't want that. The entity belongs to the caller, and a listener that already adjusts the count for itself would then count the same like twice. A view that writes into the data it displays is also harder to reason about, so the adjustment should be purely a matter of display.

A third answer is to compute the number from the entity at tap time, comparing isChecked with entity.isLike. That works while the entity stays untouched, but it becomes wrong if a listener updates isLike without updating likeCount. With likeCount 5, the first tap would give 6, and after isLike has become true the second tap would give 4 instead of 5. The number should not depend on how thoroughly a listener maintains the entity.

So I take a snapshot at bind time. setData stores mOtherLikeCount, which is likeCount minus one when isLike is true and likeCount itself otherwise. The number shown is always mOtherLikeCount plus one while the box is checked. One stored value and the state of the box fully determine the text, so any sequence of taps gives a consistent result and no running tally can drift.

For likeCount 5 and isLike false, mOtherLikeCount is 5. The bind shows "5", the first tap shows "6", and the second shows "5" again. For likeCount 1 and isLike true, mOtherLikeCount is 0, so the bind shows "1", unchecking clears the text, and checking again brings back "1". This assumes that likeCount includes the user's own like when isLike is true, which is the usual meaning of such a pair and probably what the server sends.

What a bind displays does not change, whatever the values are. The subtraction depends on entity.isLike, and the addition depends on isChecked, which setData has just set from the same entity.isLike, so the two cancel out. Even an inconsistent entity with likeCount 0 and isLike true stores -1, adds one, arrives at 0 and shows nothing, just as it does today. Unchecking that card gives -1, which is also blank.

The cancellation requires an order inside setData: the text has to be written after isChecked is assigned. Today the text is set before the drawable is prepared. If I computed the number at that point, a recycled card would use the box state of the previous entity and could be off by one. The text write therefore moves to the end of setData, while the snapshot is taken where the count is handled now. Both the bind and the tap go through a single function, showLikeCount, so the rule for blank text stays in one place.

In the click handler the number is refreshed before the listener is called. If the listener calls setData synchronously with fresh values, that bind then has the last word. With the opposite order, the refresh would still agree with the new bind, since it derives from the same state, but the listener would run while the card shows an outdated number. The refresh also sits outside the check for mOnClickListener, because the box keeps its toggled state without a listener and the number should match it there too. On a view that has never been bound, mOtherLikeCount is 0, so a tap shows "1", which is harmless and consistent with the checked box.

The handler exists three times, because each constructor carries its own inflation, lookups and listeners. Putting the new call into three copies would invite exactly the kind of mismatch where a card created in code behaves differently from one inflated from XML. I move the setup into a private function, initView, that every constructor calls. Each constructor keeps its own super call, so defStyleAttr still reaches ConstraintLayout only when a caller passes it. I avoid merging them into one constructor with default arguments, since that would change which super constructor runs. The property initializers run before a secondary constructor's body, so the fields assigned in initView are not reset to null afterwards, and inside that function context resolves to the view's own context, which is the one handed to super.

The public surface stays as it is. setData, setClickListener and the three methods of OnItemClickListener keep their signatures, and like and dislike still receive the stored entity and position. One thing deserves a sentence in the interface comment: by the time like or dislike runs, the number on the card has already moved, while the entity has not. A caller whose request fails has to bind the entity again to put both the box and the number back, and binding the unmodified entity does precisely that.

A test should bind likeCount 5 with isLike false, call performClick on the box twice, and expect "5", "6" and "5". It should repeat this from likeCount 1 with isLike true and expect blank text after the first click. It should also check that the entity's likeCount is unchanged after the clicks and that the number moves when no listener is registered. Finally, it should bind a liked card and then an unliked one to the same view, which pins down the order of the checkbox and text writes, and run the basic case through both the one-argument and the XML constructor.

@@ -40,9 +40,23 @@
     private var mEntity: UserMadeMenuItemEntity? = null
     private var mPosition = 0
 
+    /**
+     * The bound like count without this user's own like. The number shown is this value, plus one
+     * while rb_like is checked, so a toggle never has to write to the entity.
+     */
+    private var mOtherLikeCount = 0L
+
     private var mOnClickListener: OnItemClickListener? = null
 
     constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    /**
+     * Inflates the layout, looks up the child views and attaches the click handlers. Every
+     * constructor calls this once.
+     */
+    private fun initView() {
         inflate(context, R.layout.view_item_user_made_cook, this)
 
         cl_layout = findViewById(R.id.cl_layout)
@@ -64,8 +78,10 @@
 
         // A CheckBox toggles itself before its click listener runs, so isChecked here is the new
         // state: checked reports like and unchecked reports dislike. The box keeps its toggled
-        // state even when no listener is set.
+        // state even when no listener is set, and the number beside it follows. The number changes
+        // first, so that a setData call made by the listener has the last word.
         rb_like?.setOnClickListener { _ ->
+            showLikeCount()
             if (mOnClickListener != null) {
                 if (rb_like!!.isChecked) {
                     mOnClickListener?.like(mEntity ?: UserMadeMenuItemEntity(), mPosition)
@@ -80,33 +96,7 @@
      * Same setup as the one-argument constructor, used for inflation from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_item_user_made_cook, this)
-
-        cl_layout = findViewById(R.id.cl_layout)
-        iv_thumb = findViewById(R.id.iv_thumb)
-        iv_avater = findViewById(R.id.iv_avater)
-        tv_name = findViewById(R.id.tv_name)
-        tv_content = findViewById(R.id.tv_content)
-        rb_like = findViewById(R.id.rb_like)
-
-        cl_layout?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View) {
-                if (mOnClickListener != null) {
-                    mOnClickListener?.onClick(mEntity ?: UserMadeMenuItemEntity())
-                }
-            }
-
-        })
-
-        rb_like?.setOnClickListener { _ ->
-            if (mOnClickListener != null) {
-                if (rb_like!!.isChecked) {
-                    mOnClickListener?.like(mEntity ?: UserMadeMenuItemEntity(), mPosition)
-                } else {
-                    mOnClickListener?.dislike(mEntity ?: UserMadeMenuItemEntity(), mPosition)
-                }
-            }
-        }
+        initView()
     }
 
     /**
@@ -117,33 +107,7 @@
         attrs,
         defStyleAttr
     ) {
-        inflate(context, R.layout.view_item_user_made_cook, this)
-
-        cl_layout = findViewById(R.id.cl_layout)
-        iv_thumb = findViewById(R.id.iv_thumb)
-        iv_avater = findViewById(R.id.iv_avater)
-        tv_name = findViewById(R.id.tv_name)
-        tv_content = findViewById(R.id.tv_content)
-        rb_like = findViewById(R.id.rb_like)
-
-        cl_layout?.setOnClickListener(object : OnMultiClickListener() {
-            override fun doClick(v: View) {
-                if (mOnClickListener != null) {
-                    mOnClickListener?.onClick(mEntity ?: UserMadeMenuItemEntity())
-                }
-            }
-
-        })
-
-        rb_like?.setOnClickListener { _ ->
-            if (mOnClickListener != null) {
-                if (rb_like!!.isChecked) {
-                    mOnClickListener?.like(mEntity ?: UserMadeMenuItemEntity(), mPosition)
-                } else {
-                    mOnClickListener?.dislike(mEntity ?: UserMadeMenuItemEntity(), mPosition)
-                }
-            }
-        }
+        initView()
     }
 
     fun setClickListener(l: OnItemClickListener) {
@@ -172,12 +136,9 @@
         tv_name?.text = entity.nickname
         tv_content?.text = entity.name
 
-        // A count of zero or less shows no number beside the like icon.
-        if (entity.likeCount > 0) {
-            rb_like?.text = entity.likeCount.toString()
-        } else {
-            rb_like?.text = ""
-        }
+        // likeCount includes this user's own like when isLike is true, so that one is taken out.
+        // The number itself is shown further down, once the box has its new state.
+        mOtherLikeCount = entity.likeCount.toLong() - (if (entity.isLike) 1 else 0)
 
         // setCompoundDrawables uses the drawable's own bounds, so they are set to a 20 dp square
         // first; without bounds the drawable would have zero size.
@@ -188,11 +149,23 @@
         // Set after the listener is attached; changing isChecked in code does not fire the click
         // listener, so binding never reports a like or dislike.
         rb_like?.isChecked = entity.isLike
+        showLikeCount()
+    }
+
+    /**
+     * Writes the like count that matches the current state of the box. Call it after isChecked has
+     * its new value.
+     */
+    private fun showLikeCount() {
+        val count = mOtherLikeCount + (if (rb_like?.isChecked == true) 1 else 0)
+        // A count of zero or less shows no number beside the like icon.
+        rb_like?.text = if (count > 0) count.toString() else ""
     }
 
     /**
      * Receives card taps and like toggles; like and dislike also get the position that was passed
-     * to setData.
+     * to setData. When they are called, the card already shows the new count, but the entity is
+     * unchanged; passing it to setData again puts the box and the count back.
      */
     interface OnItemClickListener {
         fun onClick(entity: UserMadeMenuItemEntity)
